The product update page gives an administrator no sense of how long an update has been going. Once the download is over, the textual progress only reads "Updating product now..." and stays that way until the end, so a slow update looks the same as a stuck one. Show the elapsed time as an extra row on the progress page, as hours, minutes and seconds, moving every second. It should stop, with its last value still shown, when the update completes, when the download fails or when progress can no longer be read. The row label should be replaceable like the other labels.

The progress table has rows for the download meter and the textual progress, and each is an empty element with an id that script fills in later. The meter says something useful while bytes are arriving. After that, the script writes "Updating product now..." into ID_TEXT, points the hidden frame at the test page with a rising counter and looks again after 3000 ms. Nothing the administrator can see changes between one look and the next, so the page offers no way to tell ten seconds from ten minutes.

An elapsed time fits that gap because it needs no new knowledge of the job. I would rather not invent a percentage for the install phase, since nothing in these lines measures it. A running clock is honest: it says how long the page has been following the update, and leaves the judgement to the person watching.

The main choice is where to count. The data frame is built on the server for each request, so a start time could be kept there and sent along with the other values. That fails exactly where the feature matters most, because during the update phase the hidden frame holds the test page and no data frame is being sent. A start time held on the server would also have to be tied to the right job when several requests come in. Counting in the display frame's own script avoids both problems, and it goes on counting even if the server stops answering for a while.

So the script records the time when the display frame loads, and showElapsed computes the difference from that value on every tick. I compute from the clock instead of adding one per tick, because timers run late, particularly in background windows, and a tick counter would fall behind. The cost is that a change to the browser machine's clock during an update shifts the figure, which I accept for a display value. The count begins at page load and not at the moment the job is queued, so it can be slightly short.

The format is hours, then two-digit minutes and seconds. After 75 seconds of updating, the present page shows only "Updating product now..."; with the new row it also shows 0:01:15. After 3725 seconds the row reads 1:02:05, because 3725 seconds is 62 whole minutes with 5 seconds left, and 62 minutes is one hour and two minutes. The small twoDigits helper supplies the leading zero for values below ten, so the width does not jump within an hour.

Stopping needs as much care as starting. A clock that goes on after the outcome is known would be worse than none, since it suggests work is still happening. In the completion branch, stopElapsed runs before the text is changed to "Product update complete.", so the final duration remains readable until the window closes 3000 ms later. The other branch of the same function covers an error text: no polling follows from there, so the time stops there too. The branch that starts polling must leave the clock alone, because the update itself is only then being followed. That is why I do not put a single stop at the top of the function.

A failed download is reported by a different route. In that case the data frame's body is a plain white one with no onload, so the display frame is never told that anything ended. I give that body an onload that calls stopElapsed in the display frame. The frame still does not reload and still does not call check(), so what happens after a failure is otherwise as it is today.

The fallback page built after an exception has the same shape: a body without an onload, chosen so that it triggers no further check or reload. Progress is no longer being followed from that point, so the clock should halt there as well. Its onload does only that, and the comment above it has to say so, since the claim that the body has no onload would become false.

Both of those bodies test that stopElapsed exists before calling it, because the two frames load independently and the hidden one may finish first. If that happens the call is skipped, but the display script reloads the hidden frame when it finds its text variable, so the failure is reported again once the function is defined. For the same reason I start the clock as the last statement of the display script. By then its functions and variables are set, and the rows have been added to the view before the script, so the element is probably in place.

The label goes through the string table like its neighbours, with a default of "Elapsed Time:" and its own property key. I put the new index after textDataIndex, so every existing row keeps its position and only stringCount moves, from 6 to 7. The comment on the indexes spells out those numbers and has to follow. An installation whose properties lack the new key should probably just show the default, which is worth confirming against the table's fill method.

Callers need no change. Both index display pages create the controller with a context and take the string from getContent, and neither the constructor nor that method is affected. What differs for users is the extra row and, in the hidden frame, the two onload attributes. One thing still to check is that the shared page script does not already define showElapsed, stopElapsed or twoDigits.

A test on the generated HTML can pin most of this: the display page contains the ID_ELAPSED element and the label, a data frame for a job with a download error carries the stopElapsed call, and a frame for a job still downloading does not. The behaviour in the browser deserves a manual pass with a forced failure and a full update, watching that the value holds still in the first case and that it freezes next to the completion text in the second.

@@ -49,15 +49,16 @@
 //--String Table Constants----------------------------------------------------------------------------
 	static private final int titleIndex					= 0;
 	/**
-	 * The indexes count up from titleIndex, so the six strings take rows 0 to 5 and stringCount
-	 * comes out as 6.
+	 * The indexes count up from titleIndex, so the seven strings take rows 0 to 6 and stringCount
+	 * comes out as 7.
 	 */
 	static private final int sectionIndex				= titleIndex + 1;
 	static private final int downloadMeterIndex			= sectionIndex + 1;
 	static private final int defaultValueIndex			= downloadMeterIndex + 1;
 	static private final int textualProgressIndex		= defaultValueIndex + 1;
 	static private final int textDataIndex				= textualProgressIndex + 1;
-	static private final int stringCount 				= textDataIndex + 1;
+	static private final int elapsedTimeIndex			= textDataIndex + 1;
+	static private final int stringCount 				= elapsedTimeIndex + 1;
 	
 //--Data----------------------------------------------------------------------------------------------
 	private static String httpFileLocation = null;
@@ -139,6 +140,9 @@
 
 		screenStrings.setDefault(textDataIndex, "Default");
 		screenStrings.setKey(textDataIndex, "administration.productupdate.update.text.data");
+
+		screenStrings.setDefault(elapsedTimeIndex, "Elapsed Time:");
+		screenStrings.setKey(elapsedTimeIndex, "administration.productupdate.update.elapsed.label");
 
 		screenStrings.fillFromProperties();
 	}
@@ -371,6 +375,9 @@
 		prefix.configure("ID_TEXT");
 		section.add(screenStrings.getValue(textualProgressIndex), prefix.toHtml());
 
+		prefix.configure("ID_ELAPSED");
+		section.add(screenStrings.getValue(elapsedTimeIndex), prefix.toHtml());
+
 		super.form.add(section.build());
 
 		fieldGroup.set();
@@ -437,9 +444,15 @@
 		addScript.append( "\t\t\tparent.hidden.location.replace ( \"/include/test.html?\" + counter++ );\n" );
 		addScript.append( "\t\t\tsetTimeout ( \"check();\", 3000 );\n" );
 		addScript.append( "\t\t}\n" );
+		// With an error text no polling follows, so the elapsed time stops as well.
+		addScript.append( "\t\telse\n" );
+		addScript.append( "\t\t{\n" );
+		addScript.append( "\t\t\tstopElapsed ();\n" );
+		addScript.append( "\t\t}\n" );
 		addScript.append( "\t}\n" );
 		addScript.append( "\telse\n" );
 		addScript.append( "\t{\n" );
+		addScript.append( "\t\tstopElapsed ();\n" );
 		// Once polling has run, completion reloads the opener's parent page and closes this window
 		// after 3000 ms.
 		addScript.append( "\t\tdocument.getElementById ( \"ID_TEXT\" ).innerHTML = \"Product update complete.\";\n" );
@@ -447,9 +460,36 @@
 		addScript.append( "\t\tsetTimeout ( 'parent.window.close();', 3000 );\n" );
 		addScript.append( "\t}\n" );
 		addScript.append( "}\n" );
+		// The elapsed time is counted in the browser from the moment this frame loads, so it keeps
+		// moving while the hidden frame shows the test page and sends no data.
+		addScript.append( "\n" );
+		addScript.append( "var updateStarted\t= new Date ().getTime ();\n" );
+		addScript.append( "var elapsedTimer\t= null;\n" );
+		addScript.append( "\n" );
+		addScript.append( "function twoDigits ( value )\n" );
+		addScript.append( "{\n" );
+		addScript.append( "\treturn ( value < 10 ? \"0\" : \"\" ) + value;\n" );
+		addScript.append( "}\n" );
+		// Each tick works from the clock and not from a tick count, so late timers add no error.
+		addScript.append( "function showElapsed ()\n" );
+		addScript.append( "{\n" );
+		addScript.append( "\tvar seconds\t= Math.floor ( ( new Date ().getTime () - updateStarted ) / 1000 );\n" );
+		addScript.append( "\tvar minutes\t= Math.floor ( seconds / 60 );\n" );
+		addScript.append( "\tvar hours\t= Math.floor ( minutes / 60 );\n" );
+		addScript.append( "\tdocument.getElementById ( \"ID_ELAPSED\" ).innerHTML =\n" );
+		addScript.append( "\t\thours + \":\" + twoDigits ( minutes % 60 ) + \":\" + twoDigits ( seconds % 60 );\n" );
+		addScript.append( "\telapsedTimer = setTimeout ( \"showElapsed();\", 1000 );\n" );
+		addScript.append( "}\n" );
+		// Stopping only cancels the next tick, so the last value stays on screen. The hidden data
+		// frame calls this too.
+		addScript.append( "function stopElapsed ()\n" );
+		addScript.append( "{\n" );
+		addScript.append( "\tclearTimeout ( elapsedTimer );\n" );
+		addScript.append( "}\n" );
 		// Reloads the hidden frame if it is already present, so that the data is fetched fresh.
 		addScript.append( "\nif ( parent.hidden.text )" );
 		addScript.append( "\n\tparent.hidden.location.reload(true);" );
+		addScript.append( "\nshowElapsed ();" );
 		addScript.append( "\n</SCRIPT>\n" );
 
 		super.view.add( addScript.toString() );
@@ -528,7 +568,8 @@
 				}
 				else if (puj.hasDownloadError())
 				{
-					output.append("<BODY BGCOLOR=white>");
+					// The display frame may not have loaded yet, so the function is tested first.
+					output.append("<BODY BGCOLOR=white onload=\"if (parent.display.stopElapsed) parent.display.stopElapsed();\">");
 				}
 				else
 				{
@@ -551,8 +592,8 @@
 		catch (Exception e)
 		{
 			// Any exception is logged. The partial output is thrown away and replaced by a frame
-			// with &nbsp; placeholders and a body with no onload, so this frame does not trigger
-			// another check or reload.
+			// with &nbsp; placeholders and a body whose onload only stops the elapsed time, so this
+			// frame does not trigger another check or reload.
 			if (logging.getInstance().perrReady())
 				logging.getInstance().perrStackTrace("browserProductUpdateNow", "buildLiveUpdateData", e);
 			output = new StringBuffer();
@@ -572,7 +613,7 @@
 			output.append("var text=\"");
 			output.append("&nbsp;\";\n");
 			output.append("</SCRIPT>\n");
-			output.append("<BODY BGCOLOR=white>");
+			output.append("<BODY BGCOLOR=white onload=\"if (parent.display.stopElapsed) parent.display.stopElapsed();\">");
 			output.append("<CENTER><BR><BR><BR><BR><BR><BR>");
 			output.append("This is a hidden \"data\" frame.");
 			output.append("</CENTER>");
